Every joint-mobility scenario here puts the numbers at each place one or two minutes apart, well inside the configured 10-minute window. Nothing checks that a sighting outside that window is not treated as travelling together. Add that scenario and count it in the summary.

The configuration built by cfg sets a 10-minute time window and a minimum recurrence of 2. The observation helpers always offset the second and third numbers by exactly one or two minutes. So every scenario tests only the "inside the window" side. The first check proves that two co-presences in two different places give one correlated trajectory. No check shows that the window limits anything. A service that ignored the window, or used a much wider one, would still pass all five checks.

I want a sixth check that uses the same two places and the same pair of numbers as probarMovilidadConjuntaDosLugares, but spaces the second place outside the window. In Jujuy the pair comes from agregarPar as usual, so the two numbers are one minute apart. In Buenos Aires I call otra directly: number A at 18:00:00 and number B at 18:30:00, thirty minutes apart and beyond the 10-minute window. agregarPar and agregarTrio have fixed offsets, and adding a gap parameter would touch every caller for one scenario. The dates are written literally instead of going through sumarMinuto, because they are fixed values. The ids start at 160, above the last base of 140 plus 2, so none collide.

With the present lines that input is never run, so nothing pins the behaviour. Under the new check the Jujuy sighting is the only co-presence. A single shared place cannot form a transition, so I expect getMovilidadConjunta() to be empty and assert exactly that, the same way the same-zone check does. The only other difference from the first check is the thirty-minute gap. If this check fails while the first one passes, the window is not being respected.

The check is called from ejecutar after the incorporation check, so the existing order stays the same. The summary line changes from "/5 OK" to "/6 OK", because the total is written as a literal. Several comments say "five", or that a printed summary reads 5/5, so they have to say six. These are the class header, the note that the services are shared by all checks, and the comment on ok. No existing assertion changes.

@@ -1,5 +1,5 @@
 /*
- * Checks that the unified spatial analysis and the composite-pattern builder agree on five small
+ * Checks that the unified spatial analysis and the composite-pattern builder agree on six small
  * scenarios of phone numbers seen together at the same cell. Each check builds a fresh
  * configuration and observation list with the helpers at the bottom. It runs those observations
  * through ServicioAnalisisEspacialMovilidadUnificado, sometimes passes the spatial result on to
@@ -32,14 +32,14 @@
 public final class Prueba_017_MovilidadConjuntaPatrones_V751 {
 
     /**
-     * Both services are built once and reused by all five checks; no observation list or
+     * Both services are built once and reused by all six checks; no observation list or
      * configuration is shared between checks.
      */
     private final ServicioAnalisisEspacialMovilidadUnificado espacial = new ServicioAnalisisEspacialMovilidadUnificado();
     private final ServicioPatronesCompuestosUnificado compuestos = new ServicioPatronesCompuestosUnificado();
     /**
      * Incremented only by pasar; because a failed exigir throws before pasar and before the
-     * summary line, a printed summary always reads 5/5.
+     * summary line, a printed summary always reads 6/6.
      */
     private int ok;
 
@@ -51,7 +51,8 @@
         probarRelacionMasMovilidadCorrelacionada();
         probarGrupoDeTresIdentidades();
         probarIncorporacionPosteriorAlGrupo();
-        System.out.println("HF38 PARTE 8C5 - MOVILIDAD CONJUNTA Y PATRONES: " + ok + "/5 OK");
+        probarCoincidenciaFueraDeVentanaNoGeneraMovilidad();
+        System.out.println("HF38 PARTE 8C5 - MOVILIDAD CONJUNTA Y PATRONES: " + ok + "/6 OK");
     }
 
     private void probarMovilidadConjuntaDosLugares() {
@@ -140,6 +141,19 @@
         pasar("Incorporación posterior dentro de un componente de movilidad");
     }
 
+    private void probarCoincidenciaFueraDeVentanaNoGeneraMovilidad() {
+        ConfiguracionUniversoAnalitico cfg = cfg();
+        List<ObservacionEspacialUnificada> obs = new ArrayList<ObservacionEspacialUnificada>();
+        // Same two places as the first check, but in the second place the numbers are 30 minutes
+        // apart, beyond the 10-minute window, so only one real co-presence remains.
+        agregarPar(obs, "5491111111111", "5492222222222", "12/09/2026 06:00:00", "JUJ-1", "San Salvador de Jujuy", "Jujuy", -24.1858, -65.2995, 160L);
+        obs.add(otra(162L, "5491111111111", "12/09/2026 18:00:00", "BUE-1", "Buenos Aires", "Buenos Aires", -34.6037, -58.3816));
+        obs.add(otra(163L, "5492222222222", "12/09/2026 18:30:00", "BUE-1", "Buenos Aires", "Buenos Aires", -34.6037, -58.3816));
+        ResultadoEspacialMovilidadUnificado r = espacial.analizarObservaciones(cfg, Collections.emptyList(), obs);
+        exigir(r.getMovilidadConjunta().isEmpty(), "Una coincidencia fuera de la ventana temporal no debe sumarse a una trayectoria conjunta.");
+        pasar("Coincidencia fuera de la ventana temporal no genera movilidad conjunta");
+    }
+
     /**
      * Every check uses this configuration: other-sources universe with all such sources, a
      * 10-minute time window and a minimum recurrence of 2; the one- and two-minute offsets used
